The reset button on the dhikr counting screen sets the current count to zero on a single tap, so a stray touch loses the user's place. It never clears the completed sets, so a session cannot be started over, and it is missing altogether while the target picker is showing.

Resetting should ask first, showing what has been counted. The user can then clear only the current set, clear the whole session including completed sets, or back out. The button should be available with or without a chosen dhikr, and look and be inactive when nothing has been counted.

The reset control today is an IconButton whose onClick is `count.intValue = 0`. The write happens on the tap itself, with nothing between the touch and the loss. On a screen that exists to be tapped repeatedly, a 36dp button that discards the current count is easy to hit by accident, and nothing in the handler keeps the old value.

The second problem is what that handler leaves alone. The comment above the button says that resetting clears only count and that pageIndex is untouched. The stats row receives `pageIndex.intValue * itemsPerPage + count.intValue`, so its total falls back to the completed sets and stays there. Someone who wants to begin a fresh session has no control here for returning that total to zero.

The third problem is placement. The Box holding the button sits inside the branch that runs when uiState has an item, right after DhikrText. The else branch holds only the TargetSelector, so a person counting against a chosen target without a dhikr has no reset at all, although count and pageIndex feed the same stats row in both cases.

These three belong together, because each concerns what reset means on this screen. If I only added a confirmation, it would guard an action that still cannot restart a session. If I only made the button clear pageIndex as well, a stray tap would become more destructive than it is now. So I want one dialog that states what is at stake and offers both scopes, opened from one button that both branches share.

I considered an undo message after an immediate reset. It would need a snackbar host, which probably belongs to the Scaffold around this content, and it would have to decide what undo means if the user taps the circle again in the meantime. A long press is another option, but it is hard to discover and gives no room to choose between the set and the session. A dialog needs nothing from outside this class except Material 3, which it already uses for IconButton and Surface.

The constructor stays exactly as it is. The call that builds this object passes effectiveTarget, currentDhikrState, displayMode, countState and targetCount as its first arguments, and both holders I need to write, count and pageIndex, are already among the parameters. Whether the dialog is open is purely a matter for this content, so I keep it in a remembered Boolean state inside `invoke`. Plain `remember` means the dialog closes if the activity is recreated, and that is harmless, because closing it clears nothing.

Take itemsPerPage 33, pageIndex 2 and count 10. The stats row shows 2 × 33 + 10 = 76. At present one tap on reset makes count 0 and the total 66, with no question asked. With the dialog, the same tap changes nothing and shows 10 of 33, 2 completed sets and a total of 76. Clearing the set then gives 66, clearing the session gives 0 for both count and pageIndex, and cancelling leaves 76.

The choices should depend on the state, or the dialog would offer actions that do nothing. With pageIndex 0 and count 10, only clearing the set is offered, and it already brings the total to 0. With pageIndex 2 and count 0, clearing the set would be a no-op, so only clearing the session appears. When both values are above zero, both choices appear, along with a sentence explaining that clearing the set keeps the completed ones. Cancel is always there, and dismissing the dialog from outside behaves the same way.

When both values are 0 there is nothing to clear, so the button is disabled and the dialog cannot be opened from it. I dim it through the alpha modifier as well as the enabled flag, because CounterIcon takes the theme and probably chooses its own tint, in which case IconButton's disabled content colour alone might not show. The condition tests count and pageIndex directly rather than the total, so it does not depend on itemsPerPage being positive.

Moving the button below the if/else keeps its position for the item case: it was the last element of that branch, and it becomes the element directly after it in the same Column. For the target picker it adds one 36dp row beneath the selector. The spacers around the counter circle share the spare height by weight, so the circle absorbs that row by shifting slightly, and the circle itself needs no change.

The total would now be needed in two places, the stats row and the dialog. I prefer one private computed property over a repeated formula, so that the figure in the dialog cannot drift from the one behind it. It still reads the holders each time it is evaluated, so composition keeps tracking them and a write still redraws both. Clearing the session writes two holders in one click handler, and I expect Compose to apply them together, so no half-cleared total should appear.

Colours need some care. The card's dark colour is glassCardBg, which by its name is probably translucent, and text on a see-through dialog would be hard to read. Compositing it over black gives an opaque surface of the same tint, and the light theme can use plain white. I also set the title, text and button colours explicitly, as white or black, because this screen chooses its look from theme.isDark and the surrounding Material colour scheme may not follow the same switch.

The labels are English literals in this class. If the rest of the app takes its texts from string resources, they should move there, and that still has to be checked. The choices are stacked in a column aligned to the end, since up to three text buttons of this length would not reliably fit on one row of a narrow phone. The explanatory comments also have to follow: the description at the top currently ties the reset button to the item case and says that every value shown or changed lives in the passed holders.

A Compose UI test should pin down the behaviour through the holders. Starting from count 10, pageIndex 2 and itemsPerPage 33, tapping reset must leave both holders untouched, and each of the three answers must give the values above. Further cases should cover the button with a null item, the disabled state at 0 and 0, and the two states in which only one clearing choice is offered. It is also worth asserting that pageState and completedState do not change, because reset is meant to touch only the count and the sets.

@@ -1,8 +1,10 @@
 /*
- * Draws the counting screen for one dhikr session from state it does not own: every value it shows
- * or changes lives in the MutableState and MutableIntState holders passed to the constructor. When
- * uiState holds an item, the card shows a mode toggle, the dhikr text and a reset button;
- * otherwise it shows a target picker that edits pendingCount. Below that, tapping the counter
+ * Draws the counting screen for one dhikr session from state it does not own: every session value
+ * it shows or changes lives in the MutableState and MutableIntState holders passed to the
+ * constructor, and only the open state of the reset dialog is kept here. When uiState holds an
+ * item, the card shows a mode toggle and the dhikr text; otherwise it shows a target picker that
+ * edits pendingCount. Under either one sits a reset button, whose dialog can clear count alone or
+ * count and pageIndex together. Below that, tapping the counter
  * circle runs TapCompletionAction, which is handed count, pageIndex and pageState. The stats row
  * derives its totals from pageIndex and count. Because the holders are read during composition,
  * any write to them redraws this content.
@@ -22,22 +24,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
 /**
- * The holders are shared by reference, so a write made here, such as resetting count, is seen by
- * whoever created them; invoke lets an instance be called directly as the Scaffold content lambda.
+ * The holders are shared by reference, so a write made here, such as resetting count or pageIndex,
+ * is seen by whoever created them; invoke lets an instance be called directly as the Scaffold
+ * content lambda.
  */
 internal class DhikrScaffoldContent(
     private val itemsPerPage: Int,
@@ -54,12 +65,34 @@
     private val theme: AppColors
 ) {
 
+    /** Everything counted in this session, shown by both the stats row and the reset dialog. */
+    private val totalCount: Int
+        get() = pageIndex.intValue * itemsPerPage + count.intValue
+
+    /** False while neither the current set nor the finished sets hold anything to clear. */
+    private val canReset: Boolean
+        get() = count.intValue > 0 || pageIndex.intValue > 0
+
+    private fun clearCurrentSet() {
+        count.intValue = 0
+    }
+
+    private fun clearSession() {
+        count.intValue = 0
+        pageIndex.intValue = 0
+    }
+
     /**
      * Runs the whole layout on each recomposition, reading each holder's current value at that
      * moment.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val resetDialogOpen = remember { mutableStateOf(false) }
+        if (resetDialogOpen.value) {
+            ResetDialog(onDismiss = { resetDialogOpen.value = false })
+        }
+
         // The padding calls stack, so the bottom inset is the scaffold's own bottom padding plus
         // 74dp; with a scaffold bottom of 0 the content stops 74dp above the screen edge.
         val modifier = Modifier
@@ -126,21 +159,6 @@
                                     item = uiState.value!!,
                                     mode = detailState.value
                                 )
-
-                                Box(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    contentAlignment = Alignment.TopEnd
-                                ) {
-                                    // Resetting clears only count; pageIndex is untouched, so the
-                                    // total in the stats row drops back to pageIndex times
-                                    // itemsPerPage.
-                                    IconButton(
-                                        onClick = { count.intValue = 0 },
-                                        modifier = Modifier.size(36.dp)
-                                    ) {
-                                        CounterIcon(theme)
-                                    }
-                                }
                             } else {
                                 // The increase handler raises pendingCount by one and sets no
                                 // upper limit here.
@@ -151,6 +169,9 @@
                                     onTargetClick = { }
                                 )
                             }
+                            // Shared by both branches; it only opens the dialog and clears nothing
+                            // by itself.
+                            ResetButton(onClick = { resetDialogOpen.value = true })
                         }
                         // Together with the matching spacer below the circle, this splits the
                         // spare height evenly, centring the counter circle between the header and
@@ -176,7 +197,7 @@
                         // with pageIndex 2, itemsPerPage 33 and count 10 the total is 2 × 33 + 10
                         // = 76.
                         StatsRow(
-                            totalCount = pageIndex.intValue * itemsPerPage + count.intValue,
+                            totalCount = totalCount,
                             setsCompleted = pageIndex.intValue
                         )
                         // The button sets completedState to true, and nothing in this content sets
@@ -189,4 +210,81 @@
             }
         }
     }
+
+    @Composable
+    private fun ResetButton(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            IconButton(
+                onClick = onClick,
+                enabled = canReset,
+                modifier = Modifier
+                    .size(36.dp)
+                    .alpha(if (canReset) 1f else 0.38f)
+            ) {
+                CounterIcon(theme)
+            }
+        }
+    }
+
+    /**
+     * Shows what has been counted and offers only the choices that would change something. Clearing
+     * the set leaves pageIndex alone, so the total drops back to pageIndex times itemsPerPage.
+     */
+    @Composable
+    private fun ResetDialog(onDismiss: () -> Unit) {
+        val hasCount = count.intValue > 0
+        val hasSets = pageIndex.intValue > 0
+        // The glass colour may be translucent, so it is laid over black to keep the text readable.
+        val containerColor = if (theme.isDark) theme.glassCardBg.compositeOver(Color.Black) else Color.White
+        val contentColor = if (theme.isDark) Color.White else Color.Black
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = containerColor,
+            titleContentColor = contentColor,
+            textContentColor = contentColor,
+            title = { Text("Reset counter?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("This set: ${count.intValue} of $itemsPerPage")
+                    Text("Completed sets: ${pageIndex.intValue}")
+                    Text("Total: $totalCount")
+                    if (hasCount && hasSets) {
+                        Text("Clearing this set keeps your completed sets.")
+                    }
+                }
+            },
+            confirmButton = {
+                // Stacked, because the labels are too long to share one row on a narrow screen.
+                Column(horizontalAlignment = Alignment.End) {
+                    if (hasCount) {
+                        ResetChoice("Clear this set", contentColor) {
+                            clearCurrentSet()
+                            onDismiss()
+                        }
+                    }
+                    if (hasSets) {
+                        ResetChoice("Clear whole session", contentColor) {
+                            clearSession()
+                            onDismiss()
+                        }
+                    }
+                    ResetChoice("Cancel", contentColor, onDismiss)
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun ResetChoice(label: String, color: Color, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = color)
+        ) {
+            Text(label)
+        }
+    }
 }
